Thumbnail width is fixed for the life of the adapter. The strip cannot adapt when its container is resized or the timeline zoom changes. Today the only way to get different widths is to build a new adapter and add every entry to it again, which reloads every thumbnail. Callers should be able to change the width at any time. Thumbnails already on screen, cached or recycled should all take the new width. Entries added later should use it too. Resizing must not make Glide load every image again, and setting the current width should do nothing.

The adapter reads the width once, at construction, into thumbWidth. The only place that uses it is the ThumbHolder constructor. That constructor casts the ImageView's layout params to LinearLayout.LayoutParams, writes thumbWidth into them and sets them back. onBindViewHolder only asks Glide to load the entry's path. So the width is fixed per holder at creation, and since the field can't change, it is fixed for the whole adapter. The field's own comment says so: "applied once when each holder is created."

The need is a width that can change while the strip is showing. Just adding a setter for the field would not be enough. Holders that already exist, on screen, in the view cache or in the recycled pool, would keep the old width. Only holders inflated afterwards would pick up the new one, so the strip would show mixed widths. The width has to be applied on bind as well, not only at creation.

The obvious way to refresh is notifyDataSetChanged, or a plain notifyItemRangeChanged. Either one rebinds every item through the full bind path, which calls Glide.with(context).load(...) again for every thumbnail. That is exactly the cost the task wants to avoid, and it also makes the images flicker. So I announce the change with a payload. The adapter keeps a private PAYLOAD_THUMB_WIDTH object and calls notifyItemRangeChanged(0, videos.size(), PAYLOAD_THUMB_WIDTH). A new three-argument onBindViewHolder handles it. When the payload list is empty, it falls back to the existing two-argument bind. Otherwise it only reapplies the width to the holder's ImageView. Because the class extends the raw RecyclerView.Adapter, the override uses a raw List, which matches the erased signature of the framework method.

The two-argument bind must also apply the width. RecyclerView only delivers payloads to holders that are still attached. A holder taken from the recycled pool later gets a full bind with no payload. If the full bind did not set the width, that holder would keep whatever width it was created with. So the full bind calls the same width routine before loading the image. Now every path into a visible thumbnail ends with the current thumbWidth.

To keep that in one place, I move the cast and assignment out of the ThumbHolder constructor into a method on the holder, applyWidth. The constructor calls it with thumbWidth, so a new holder gets its width exactly as before. The ClassCastException warning moves with the cast, and it is still raised during construction when the layout is wrong. I also skip setLayoutParams when the params already have the requested width. Every bind now goes through this routine, and calling setLayoutParams with an unchanged value would request a layout for nothing. The holder's class comment says it reads the enclosing adapter's thumbWidth, and the field comment claims the width is applied once. The field comment becomes false, so I rewrite both.

The setter returns early when the requested width equals the current one, so repeated calls with the same value cause no rebind at all. It stores the value first and only then notifies, so any binds the notification triggers read the new width. When there are no entries, it skips the notification. The stored width is then used by holders created for later addVideo calls. I add no validation. The constructor never checked its argument, and negative values such as MATCH_PARENT are legal layout widths, so the setter accepts whatever the constructor would. A getter makes the current width readable for callers that compute a zoom step.

One trade-off remains. On the payload path Glide is not asked to load again, so the bitmap already in the ImageView keeps the size it was decoded at. The ImageView's scale type stretches or shrinks it to the new width. For a thumbnail strip this is probably acceptable and much cheaper than reloading. A caller who wants sharp images after a large zoom can still reload the entries through the normal full bind.

As an example, take new VideoThumbAdapter(a, 37) followed by three addVideo calls. With the current lines, each holder's ImageView gets width 37 at inflation, and nothing can ever change it. With the new lines, the same sequence still gives width 37, and the test that constructs with 37 and adds one frame still compiles and behaves as before. Calling setThumbWidth(60) then announces positions 0 to 2 as changed with the width payload. The three bound holders get layoutParams.width 60 and Glide is not called. A holder later reused from the pool also ends at 60 through the full bind. Calling setThumbWidth(60) again returns immediately and notifies nothing.

Tests should pin down several things. After a width change, a full bind leaves the ImageView's layout params at the new width. A bind with only the width payload changes the width but does not reload the image. The getter reports the stored width, and setting the same width sends no change notification. Setting a width on an empty adapter stores it, and holders created for later addVideo calls start at that width.

@@ -23,12 +23,16 @@
 import java.util.List;
 
 public class VideoThumbAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that only affects thumbnail width, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_THUMB_WIDTH = new Object();
     private List<VideoEditInfo> videos = new ArrayList<>();
     private LayoutInflater inflater;
     private Context context;
     /**
-     * The width in pixels given to every thumbnail image, applied once when each holder is
-     * created.
+     * The width in pixels given to every thumbnail image. It is applied when each holder is
+     * created and again on every bind, so it can be changed later through setThumbWidth.
      */
     private int thumbWidth;
 
@@ -45,6 +49,22 @@
         notifyItemInserted(videos.size() - 1);
     }
 
+    public int getThumbWidth() {
+        return thumbWidth;
+    }
+
+    public void setThumbWidth(int thumbWidth) {
+        if (this.thumbWidth == thumbWidth) {
+            return;
+        }
+        this.thumbWidth = thumbWidth;
+        // Only the width is announced as changed, so bound holders resize without Glide
+        // loading their thumbnails again.
+        if (!videos.isEmpty()) {
+            notifyItemRangeChanged(0, videos.size(), PAYLOAD_THUMB_WIDTH);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -54,7 +74,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates ThumbHolder.
         ThumbHolder thumbHolder = (ThumbHolder) holder;
+        // Recycled holders may have been created with an older width.
+        thumbHolder.applyWidth(thumbWidth);
         Glide.with(context).load(videos.get(position).path).into(thumbHolder.thumbView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload sent is PAYLOAD_THUMB_WIDTH, which needs no new image load.
+        ((ThumbHolder) holder).applyWidth(thumbWidth);
     }
 
     @Override
@@ -64,7 +96,8 @@
 
 
     /**
-     * An inner, non-static class, so it can read the enclosing adapter's thumbWidth.
+     * An inner, non-static class, so it can read the enclosing adapter's thumbWidth when it is
+     * created.
      */
     private final class ThumbHolder extends RecyclerView.ViewHolder {
         public ImageView thumbView;
@@ -72,10 +105,17 @@
         ThumbHolder(View view) {
             super(view);
             thumbView = (ImageView) view.findViewById(R.id.thumb);
+            applyWidth(thumbWidth);
+        }
+
+        void applyWidth(int width) {
             // The cast requires the thumb view to sit in a LinearLayout in the layout; otherwise a
-            // ClassCastException is thrown here.
+            // ClassCastException is thrown here, already when the holder is created.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thumbView.getLayoutParams();
-            layoutParams.width = thumbWidth;
+            if (layoutParams.width == width) {
+                return;
+            }
+            layoutParams.width = width;
             thumbView.setLayoutParams(layoutParams);
         }
     }
